When the time picker's initial time is not understood by the general time parser, the code falls back to parsing it with the caller's own pattern. That fallback is too forgiving. A day that does not exist, such as "2023-02-30" with "yyyy-MM-dd", quietly rolls over to 2 March, and a month of "13" rolls into the next year. Stray text after a valid prefix is ignored. The picker then opens on a date the caller never named, when it should open at the current time. The fallback should accept only a string that matches the pattern completely and names a real date.

Before opening the picker, `alertAllTimerPicker` turns the `nowTime` string into a `Date` through `parseTime`. `parseTime` tries `TimeUtil.parse` first. If that returns null and the string is not null, it builds a `SimpleDateFormat` from the caller's `format` and calls `parse(time)`, catching `ParseException`. If nothing works it returns `new Date()`. The comments promise that a null or unparseable `nowTime` starts the picker at the current time. That promise holds for text that fails outright. It does not hold for text that a plain `SimpleDateFormat` half-accepts.

The cause is in two defaults of `SimpleDateFormat`. First, it is lenient out of the box. Out-of-range field values are normalised instead of rejected: day 30 of February becomes a day in March, and month 13 becomes January of the following year. Second, the single-argument `DateFormat.parse(String)` stops at the first character the pattern does not cover. It throws only when the beginning of the text cannot be parsed, so trailing text is silently dropped. In both cases the `catch (ParseException ignored)` branch never runs, `date` is non-null, and the fallback to the current time is skipped.

Here are two concrete inputs. With `format` "yyyy-MM-dd" and `nowTime` "2023-02-30", assuming `TimeUtil.parse` rejects the date-only shape, the present lines return 2 March 2023. February 2023 has 28 days, so day 30 is two days past its end. With `format` "MM" and `nowTime` "13", they return January 1971, because the lenient month 13 rolls past December 1970. After the fix, both strings are rejected by the strict parse, and the picker opens at the current time as the comment says it should. A well-formed "2023-05-01" with "yyyy-MM-dd" still parses to midnight on 1 May 2023, and "05" with "MM" still parses to May.

I want the caller-pattern attempt to be exact. I'll turn leniency off on the parser and use `parse(String, ParsePosition)`. After parsing, I require that the position's index equals the string's length. The overload with a `ParsePosition` signals failure by returning null rather than throwing. So the check becomes "result is null, or not all of the text was consumed", and `ParseException` is no longer needed. I'll put this in a small private helper, so `parseTime` keeps reading as a chain of attempts followed by the fallback.

I considered a round-trip check instead: format the parsed date back with the same pattern and compare strings. That rejects too much. Non-lenient parsing accepts "2023-5-1" for "yyyy-MM-dd", which names a perfectly real date, while formatting would produce "2023-05-01" and the comparison would fail. A round trip is also sensitive to pattern letters whose output differs from their accepted input. Strict parsing plus full consumption expresses exactly the rule I want: the text must have the caller's shape, and the calendar must contain the date.

I am leaving `TimeUtil.parse` alone. It is the first attempt and is probably meant for full "yyyy-MM-dd HH:mm:ss" strings. Every current caller passes `TimeUtil.getNowTime()`, which presumably goes through that first attempt and never reaches the fallback. So those callers get exactly what they get today. Whatever leniency `TimeUtil.parse` has is outside this change and would still have to be checked separately.

There are edge cases to handle. An empty string, if it reaches the helper, makes the strict parser return null, so the picker starts at now, just as the `ParseException` did before. The existing `time != null` guard stays in `parseTime`, so the helper never sees null. Trailing whitespace is now rejected where it used to be tolerated, because trailing spaces were simply dropped before. That is consistent with "must match the pattern". A date-only or month-only pattern still yields a `Date` with the missing fields at their defaults, the same as before. For the "MM" and "yyyy" pickers, the wheel that matters still shows the parsed value.

The output side stays as it is. The selection callback still formats with a fresh `SimpleDateFormat` using the caller's pattern and `Locale.getDefault()`, so what callers receive does not change. Leniency only matters when parsing, and the values coming from the picker are always valid dates, so there is no reason to touch that formatter. The locale used for parsing also stays `Locale.getDefault()`, matching the formatter.

Several comments must follow the new behaviour. The header at the top describes the parse chain and needs to say that the pattern must match the whole string and name a real date. The comment beside `setTime` should say that nonexistent dates and extra text also lead to the current time. The `nowTime` parameter note should say the same. The import of `java.text.ParseException` gives way to `java.text.ParsePosition`.

A test for `parseTime`, through reflection or a package-private hook, should pin down several cases with "yyyy-MM-dd". "2023-02-30" must give a date close to now, not 2 March 2023. "2023-05-01x" must also give now. "2023-05-01" must give 1 May 2023, and "2023-5-1" must still be accepted. It should also check that "13" with "MM" no longer lands in 1971, while "05" still yields May.

@@ -2,8 +2,9 @@
  * Opens two kinds of picker dialogs and passes the selection to caller callbacks. The option
  * picker shows a single-column list and reports only the index of the chosen item. The time picker
  * starts at an initial time parsed from a string and reports the chosen Date formatted with the
- * caller's pattern. parseTime first tries TimeUtil.parse, then the caller's pattern, and finally
- * falls back to the current time, so the picker always starts from a real date.
+ * caller's pattern. parseTime first tries TimeUtil.parse, then the caller's pattern, which must
+ * match the whole string and name a date that exists in the calendar, and finally falls back to
+ * the current time, so the picker starts either from the date the string really names or from now.
  */
 package com.sytanix.jzface.utils;
 
@@ -13,7 +14,7 @@
 import com.lvfq.pickerview.OptionsPickerView;
 import com.lvfq.pickerview.TimePickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,12 +60,13 @@
      *
      * @param type    显示哪些字段
      * @param format  回调时间的格式, 如 "yyyy-MM-dd HH:mm:ss"、"yyyy"、"MM"
-     * @param nowTime 初始时间, format 格式或 yyyy-MM-dd HH:mm:ss
+     * @param nowTime 初始时间, format 格式或 yyyy-MM-dd HH:mm:ss; 日期不存在或格式不完全匹配时从当前时间开始
      */
     public static void alertAllTimerPicker(Context context, TimePickerView.Type type, final String format,
                                            String nowTime, final TimerPickerCallBack callBack) {
         TimePickerView pickerView = new TimePickerView(context, type);
-        // A null or unparseable nowTime starts the picker at the current time.
+        // A null or unparseable nowTime starts the picker at the current time. That includes a
+        // string naming a date that does not exist, or one with text left over after the pattern.
         pickerView.setTime(parseTime(nowTime, format));
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -84,12 +86,26 @@
         // attempt for shapes it rejects, such as "yyyy" or "MM".
         Date date = TimeUtil.parse(time);
         if (date == null && time != null) {
-            try {
-                date = new SimpleDateFormat(format, Locale.getDefault()).parse(time);
-            } catch (ParseException ignored) {
-            }
+            date = parseExactly(time, format);
         }
         // Falls back to the current time so that setTime always receives a non-null Date.
         return date == null ? new Date() : date;
     }
+
+    /**
+     * 按 format 严格解析, 整个字符串必须匹配且日期真实存在, 否则返回 null
+     */
+    private static Date parseExactly(String time, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Lenient parsing would roll "2023-02-30" over to 2 March instead of rejecting it.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        // parse stops at the first character the pattern does not cover; text left over means
+        // the string does not have the caller's shape.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
